Every put and get in DocCache copies its whole collection while holding the one lock shared by all four stores. While a large picture map is being copied, reading the song list or clearing the documents has to wait, although neither touches the pictures. Copying should no longer block the other operations. A read that overlaps a put may return what the store held before it. A clear, or a newer put, must still win over a put that began earlier, and a read must never return a half-emptied collection. Method signatures and copy contents stay as they are.

All eight put and get methods are declared synchronized on the same object, and each one calls its copy method inside that lock. Every put and get makes a fresh copy with cloned items, so the time the lock is held grows with the number of items. The two clear methods are synchronized as well, so they queue behind whatever copy is running.

The stores have nothing to do with each other, which makes this waste. Suppose the song store holds 3 songs and another thread is in putPics with 10,000 pictures. Today getSongs waits until the picture copy is finished and only then clones its 3 songs. What the lock really has to protect is the four references, and reading or assigning a reference takes no time worth mentioning.

This matters for the way the program uses the class. PreloadCache puts all four kinds of data, ImageDataLoader calls getPics, and HideFileManager clears by type. The preload probably runs on a background thread while the others serve something the user is waiting for, though I infer that from the names and it still has to be checked. If it holds, a user action can stall for the length of a copy it has no interest in.

The obvious alternative is one lock per store. That stops songs from waiting for pictures, but getPics still waits for another getPics, and clear(TYPE_PIC) still waits for a full picture copy. The no-argument clear would also have to take four locks in turn. I prefer to keep the single lock and move the copying out of it, because then no operation waits for a clone at all and there is no lock order to think about.

For getters the move is simple: take the reference under the lock, release it, then copy from the reference. This is safe only if nobody changes a collection after it has been stored. The class already comes close, since the stored data is never handed out. The reference is written and read under the same lock, so a getter also sees the collection fully built.

The exception is clearing. Both clear methods call clear() on the stored collection before they set the field to null. With copying outside the lock, a getter could be halfway through {A: [p1', p2'], C: [p3']} when that happens, and it would either fail with a ConcurrentModificationException or return a map with groups missing. So the clears must only drop the reference. The getter then finishes its copy of the old map, just as if it had run before the clear, and the garbage collector takes the old collection afterwards.

Puts are harder, because moving the copy out naively breaks an ordering that the lock gives for free. Today, if clear(TYPE_PIC) arrives while putPics is copying, it waits, then clears, and the store ends up null. If putPics copied without the lock and then simply assigned, the clear would run in the middle and the late assignment would bring the old pictures back. HideFileManager clears these stores, presumably so that stale entries do not linger, so that would be a real regression.

I solve this with tickets. A put takes a number from a shared counter before it starts copying, and a clear takes one when it runs. Each store remembers the number of the last put or clear that took effect on it, and a finished put stores its copy only if its own number is greater. With the counter at 0, putPics takes 1, and an overlapping clear(TYPE_PIC) takes 2 and sets picsTicket to 2. When the put finishes, 1 is not greater than 2, the copy is dropped, and getPics returns null. The present code ends at null too, but there the clear has to sit out the whole copy first.

The same comparison settles two overlapping puts. If the first takes 1, the second takes 2 and the second finishes first, the store keeps the second one's data and the first is discarded. If the first finishes first, its data goes in and is replaced when the second is done. I considered the simpler rule of storing only when no newer ticket has been handed out at all, but then a put could return normally while the store still holds older data, merely because another put has started. Comparing with what has taken effect avoids that.

One counter is enough for all stores, since only the order of numbers matters, but the remembered number has to be per store. Otherwise clear(TYPE_SONG) would cause a running putPics to throw its pictures away, and clearing one type must leave the others alone. The no-argument clear uses one ticket for all four stores inside a single synchronized method, so it still resets them together. A type that matches no case uses up a number and changes nothing, which is harmless.

There is one difference a caller can notice. A getter that overlaps a put of the same kind waits today and returns the new data; afterwards it returns what the store held before, which may be null. I accept that, because the two calls are concurrent and a caller could equally have arrived a moment earlier and seen the same thing. A caller of getPics has to cope with null in any case, since that is what it gets after a clear. Once a put has returned, later reads see its data or something newer.

The scheme does not cover a load that gathers its files before a clear and calls put only after it. That put takes a later ticket and is stored, exactly as it is now. Closing that gap would need a hand-over between the loader and this class before scanning starts, which is a different piece of work. Null input keeps its meaning: the copy methods return null for null, and the put stores that null under the same ticket rule.

I also make the four copy methods static. They now run without the lock, and a static method cannot reach the guarded fields by accident, so the compiler helps keep the rule. The comment at the top of the class has to explain what the lock covers and that stored collections are only replaced or dropped, because the next person to add an in-place change would otherwise break the getters without any warning.

Tests should pin down the overlaps. A source map whose keySet waits on a latch can hold putPics in mid-copy while the test thread calls getSongs and clear(TYPE_PIC); both should return before the latch opens, and getPics should be null after the put ends. Repeating this with clear(TYPE_SONG) should leave the pictures stored, and a second putPics finishing during the first should keep its own data. A plain case belongs there too: putting {A: [p1, p2], B: []} still gives back {A: [p1', p2']}, because that result does not depend on where the lock is held.

@@ -1,9 +1,11 @@
 /*
- * Holds the last loaded picture and video groups and the document and song lists, each behind
- * synchronized methods. Every put and get makes a fresh copy with cloned items whose checked flag
- * is cleared, so the stored data is never handed out and caller edits never reach it. The TYPE_
- * constants choose which store clear(int) and isEmpty(int) act on; clearing sets a store back to
- * null, after which its getter returns null.
+ * Holds the last loaded picture and video groups and the document and song lists. Every put and
+ * get makes a fresh copy with cloned items whose checked flag is cleared, so the stored data is
+ * never handed out and caller edits never reach it. The copying runs outside the lock, which only
+ * guards the references, so a long copy does not hold up any other call. That is safe because a
+ * stored collection is never changed once it is in place; it is only replaced or dropped. The
+ * TYPE_ constants choose which store clear(int) and isEmpty(int) act on; clearing sets a store
+ * back to null, after which its getter returns null.
  */
 package com.galrevik.filemanager.cache;
 
@@ -32,67 +34,124 @@
     public static final int TYPE_DOC = 3;
     public static final int TYPE_SONG = 4;
 
+    // Guarded by this. The collections must not be modified after they are stored here, because
+    // the getters copy from them without holding the lock.
     private Map<String, List<Pic>> pics;
     private Map<String, List<Video>> videos;
     private List<FileInfo> docs;
     private List<MusicVo> songs;
 
     /**
+     * A put takes a ticket before it starts copying, a clear takes one when it runs. Each store
+     * remembers the ticket of the last put or clear that took effect on it, so a put that was
+     * overtaken while copying can tell that its data is out of date.
+     */
+    private long lastTicket;
+    private long picsTicket;
+    private long videosTicket;
+    private long docsTicket;
+    private long songsTicket;
+
+    private synchronized long takeTicket() {
+        return ++lastTicket;
+    }
+
+    /**
      * Storing null leaves the store null, so getPics then returns null rather than an empty map.
-     */
-    public synchronized void putPics(Map<String, List<Pic>> pics) {
-        this.pics = copyPicMap(pics);
-    }
-
-    public synchronized Map<String, List<Pic>> getPics() {
-        return copyPicMap(pics);
-    }
-
-    public synchronized void putVideos(Map<String, List<Video>> videos) {
-        this.videos = copyVideoMap(videos);
-    }
-
-    public synchronized Map<String, List<Video>> getVideos() {
-        return copyVideoMap(videos);
-    }
-
-    public synchronized void putDocs(List<FileInfo> docs) {
-        this.docs = copyDocs(docs);
-    }
-
-    public synchronized List<FileInfo> getDocs() {
-        return copyDocs(docs);
-    }
-
-    public synchronized void putSongs(List<MusicVo> songs) {
-        this.songs = copySongs(songs);
-    }
-
-    public synchronized List<MusicVo> getSongs() {
-        return copySongs(songs);
+     * If a clear or a later put takes effect while this one is still copying, the copy is
+     * dropped; the same goes for the other put methods.
+     */
+    public void putPics(Map<String, List<Pic>> pics) {
+        long ticket = takeTicket();
+        Map<String, List<Pic>> copy = copyPicMap(pics);
+        synchronized (this) {
+            if (ticket > picsTicket) {
+                this.pics = copy;
+                picsTicket = ticket;
+            }
+        }
+    }
+
+    public Map<String, List<Pic>> getPics() {
+        Map<String, List<Pic>> stored;
+        synchronized (this) {
+            stored = pics;
+        }
+        return copyPicMap(stored);
+    }
+
+    public void putVideos(Map<String, List<Video>> videos) {
+        long ticket = takeTicket();
+        Map<String, List<Video>> copy = copyVideoMap(videos);
+        synchronized (this) {
+            if (ticket > videosTicket) {
+                this.videos = copy;
+                videosTicket = ticket;
+            }
+        }
+    }
+
+    public Map<String, List<Video>> getVideos() {
+        Map<String, List<Video>> stored;
+        synchronized (this) {
+            stored = videos;
+        }
+        return copyVideoMap(stored);
+    }
+
+    public void putDocs(List<FileInfo> docs) {
+        long ticket = takeTicket();
+        List<FileInfo> copy = copyDocs(docs);
+        synchronized (this) {
+            if (ticket > docsTicket) {
+                this.docs = copy;
+                docsTicket = ticket;
+            }
+        }
+    }
+
+    public List<FileInfo> getDocs() {
+        List<FileInfo> stored;
+        synchronized (this) {
+            stored = docs;
+        }
+        return copyDocs(stored);
+    }
+
+    public void putSongs(List<MusicVo> songs) {
+        long ticket = takeTicket();
+        List<MusicVo> copy = copySongs(songs);
+        synchronized (this) {
+            if (ticket > songsTicket) {
+                this.songs = copy;
+                songsTicket = ticket;
+            }
+        }
+    }
+
+    public List<MusicVo> getSongs() {
+        List<MusicVo> stored;
+        synchronized (this) {
+            stored = songs;
+        }
+        return copySongs(stored);
     }
 
     /**
      * The stores are private copies that are never returned, so clearing them affects no caller's
-     * lists.
+     * lists. Only the references are dropped; the collections are not emptied, since a getter may
+     * still be copying from one of them.
      */
     public synchronized void clear() {
-        if (pics != null) {
-            pics.clear();
-            pics = null;
-        }
-        if (videos != null) {
-            videos.clear();
-            videos = null;
-        }
-        if (docs != null) {
-            docs.clear();
-            docs = null;
-        }
-        if (songs != null) {
-            songs.clear();
-            songs = null;
-        }
+        long ticket = takeTicket();
+        pics = null;
+        picsTicket = ticket;
+        videos = null;
+        videosTicket = ticket;
+        docs = null;
+        docsTicket = ticket;
+        songs = null;
+        songsTicket = ticket;
         Log.d(TAG, "clear all cahce");
     }
 
@@ -100,31 +159,24 @@
      * Only the selected store is reset; the others keep their data.
      */
     public synchronized void clear(int type) {
+        long ticket = takeTicket();
         switch (type) {
             case TYPE_PIC:
-                if (pics != null) {
-                    pics.clear();
-                    pics = null;
-                }
+                pics = null;
+                picsTicket = ticket;
                 break;
             case TYPE_VIDEO:
-                if (videos != null) {
-                    videos.clear();
-                    videos = null;
-                }
+                videos = null;
+                videosTicket = ticket;
                 break;
 
             case TYPE_DOC:
-                if (docs != null) {
-                    docs.clear();
-                    docs = null;
-                }
+                docs = null;
+                docsTicket = ticket;
                 break;
             case TYPE_SONG:
-                if (songs != null) {
-                    songs.clear();
-                    songs = null;
-                }
+                songs = null;
+                songsTicket = ticket;
                 break;
         }
         Log.d(TAG, "clear cahce, type=" + type);
@@ -152,9 +204,10 @@
     /**
      * Copies group by group into a LinkedHashMap, keeping the source's key iteration order. Groups
      * whose copy ends up empty are dropped: {A: [p1, p2], B: []} becomes {A: [p1', p2']}, and a
-     * group whose clones all fail vanishes the same way.
-     */
-    private Map<String, List<Pic>> copyPicMap(Map<String, List<Pic>> srcPicMap) {
+     * group whose clones all fail vanishes the same way. Like the other copy methods it is static
+     * because it runs without the lock and must not touch the stores.
+     */
+    private static Map<String, List<Pic>> copyPicMap(Map<String, List<Pic>> srcPicMap) {
         if (srcPicMap == null) {
             return null;
         }
@@ -185,7 +238,7 @@
      * This is the same copy as copyPicMap, for video groups: empty groups are dropped and key
      * order is kept.
      */
-    private Map<String, List<Video>> copyVideoMap(Map<String, List<Video>> srcVideoMap) {
+    private static Map<String, List<Video>> copyVideoMap(Map<String, List<Video>> srcVideoMap) {
         if (srcVideoMap == null) {
             return null;
         }
@@ -215,7 +268,7 @@
      * Unlike the map copies, an empty list stays an empty list here; only failed clones are left
      * out, and null stays null.
      */
-    private List<FileInfo> copyDocs(List<FileInfo> srcDocs) {
+    private static List<FileInfo> copyDocs(List<FileInfo> srcDocs) {
         if (srcDocs == null) {
             return null;
         }
@@ -236,7 +289,7 @@
      * This works like copyDocs, for songs: failed clones are skipped and an empty input gives an
      * empty list.
      */
-    private List<MusicVo> copySongs(List<MusicVo> srcSongs) {
+    private static List<MusicVo> copySongs(List<MusicVo> srcSongs) {
         if (srcSongs == null) {
             return null;
         }
